Playback times are only understood when they have exactly three colon-separated fields. Players commonly report shorter media as minutes:seconds ("4:35"). Such a value makes the seek bar progress come back as -1, and seeking by percentage returns -1 or null. The same three-field parsing is also copied into three methods.

Both hours:minutes:seconds and minutes:seconds should be accepted, and spaces around a field should be tolerated. A stray trailing colon should be rejected in every case. The formatted position string should keep its hours:minutes:seconds shape.

Each of the three public methods splits its time strings with split(":"). Each insists on exactly three pieces, parses every piece with Integer.parseInt, and folds the result into seconds as h * 3600 + m * 60 + s. getProgress does this for both the position and the total. getLeftTimeString and getLeftTime do it for the total alone, with identical loops. A time string with any other field count fails the length check and the method returns early.

That is the real gap. A player that reports a three-minute track as "3:00" cannot drive the progress bar at all. Take a position of "30:00" with a total of "1:00:00". The position splits into two pieces, so getProgress returns -1 today. The call site in the audio and video views gets -1, which is not a usable percentage. In the other direction, a percentage of 25 with a total of "60:00" makes getLeftTime return -1 and getLeftTimeString return null. That is the path the shared-data code uses to seek, so the seek is simply lost.

I want a single private routine that turns a time string into seconds. All three methods would use it, so the accepted shapes are defined in one place. It takes either two or three fields. With two fields, the values land in the minutes and seconds slots and hours stay 0, so "30:00" is 1800 seconds. Anything else is rejected: one field, four fields, or a field that does not parse.

I do not want to add a third case for a bare number of seconds. A lone integer is ambiguous between seconds and minutes, and nothing in the file hints at that format. The old three-field behaviour must stay exactly as it is. The seconds are computed with the same int arithmetic, so overflow and every sum come out the same. getProgress still converts the sums to float before dividing. I add no range checks on minutes or seconds. "01:90:00" is read as 3600 + 5400 today, and rejecting it would change results that nobody asked to change.

The failure value needs care. The obvious choice would be -1, matching the methods' own error returns. But Integer.parseInt accepts a leading minus sign, so "00:00:-1" is read today and sums to -1 seconds. In getProgress that sum is a legal left time, because -1 <= totalTime holds. A helper that used -1 for failure would quietly change that case. So I add a private constant set to Integer.MIN_VALUE. No sensible time string sums to it, and each caller compares against it explicitly.

The split itself is a trap once two-field strings are legal. Java's split(":") drops trailing empty strings. If I kept it, "01:00:" would become two pieces and be accepted as one minute, when it is plainly a broken hours:minutes:seconds value. I therefore split with a limit of -1, which keeps trailing empties. "01:00:" then has an empty third field, parseInt throws, and the string is rejected.

That also changes one existing case. Today "01:00:00:" loses its trailing empty piece, passes the three-field check, and counts as an hour. With the -1 limit it has four fields and is rejected. I think that is right: a trailing colon should mean the same thing whatever comes before it. The task names it so callers know.

Whitespace is the other small looseness I want. Values assembled from device replies can carry a space, as in "01:02:03 " or "1: 30". parseInt throws on those, so they fail today. Trimming each field before parsing covers spaces at either end of the whole string as well as spaces next to a colon. I do not trim the string before splitting, because trimming the fields already does that job.

The literal "--:--:--" check in getLeftTime and getLeftTimeString stays where it is. It sits before the part I am replacing. getProgress never had that check, and it still gets the same answer: "--" does not parse, so the helper reports failure and the method returns -1.

getProgress keeps its null check on both strings ahead of the new calls, even though the helper also handles null. Its totalTime <= 0 guard and its leftTime <= totalTime comparison stay untouched. With the new parsing, "30:00" against "1:00:00" gives 1800 / 3600 * 100 = 50. "00:30:00" against "01:00:00" still gives 50, as the existing comment says. A position past the total still yields -1.

getLeftTimeString keeps its formatting code exactly. The answer is always zero-padded hours:minutes:seconds, even when the total came in as minutes:seconds. Progress 25 with total "60:00" now gives 3600 * 25 / 100 = 900 seconds, formatted as "00:15:00" instead of null. I considered echoing the caller's two-field shape back. But the pass time is probably shown next to other hours:minutes:seconds labels, and a variable format would be a visible change nobody asked for. getLeftTime gives 900 for the same input, where it gave -1 before.

The class header comment describes the old contract: three fields only. It must now state both shapes, the tolerance for spaces, and that getLeftTimeString always answers in three fields. The comment in getProgress about "5:00" being rejected becomes false and is rewritten. In its place, a shorter note says "5:00" is five minutes while "5" and "1:2:3:4" are still rejected. The example comment in getLeftTimeString gains the "60:00" form. The getProgress description mentions both shapes.

No constructor, public method or return convention changes, so the callers compile and behave the same for every input they could use before, apart from a trailing colon such as "01:00:00:". A test should pin these cases:
- "30:00" over "1:00:00" gives 50, and "00:30:00" over "01:00:00" still gives 50.
- " 00:30:00 " and "0: 30:00" are accepted.
- "5", "1:2:3:4", "01:00:" and "01:00:00:" all give -1 from getProgress.
- "00:00:-1" over "00:01:00" still gives the same negative percentage as today.
- Progress 25 over "60:00" gives 900 from getLeftTime and "00:15:00" from getLeftTimeString.
- "--:--:--" still gives -1 and null.

@@ -1,10 +1,12 @@
 /*
- * Converts between a playback position and a percentage, using times written as three
- * colon-separated integer fields (hours:minutes:seconds). One constructor stores a position string
+ * Converts between a playback position and a percentage, using times written either as three
+ * colon-separated integer fields (hours:minutes:seconds) or as two (minutes:seconds). Spaces
+ * around a field are ignored. One constructor stores a position string
  * and the total, for getProgress. The other stores a percentage and the total, for getLeftTime and
  * getLeftTimeString. Calling a method meant for the other constructor finds the field still at its
  * default of -1 or null and returns early. Any time string that has the wrong shape or does not
- * parse yields -1 or null.
+ * parse yields -1 or null; a trailing colon counts as an empty field and is rejected.
+ * getLeftTimeString always answers in hours:minutes:seconds, whichever shape the total had.
  */
 package com.bellatra.android.apps.tvremote.myremote;
 
@@ -12,6 +14,11 @@
 
 public class PlayProgress {
 	private static final String TAG = "PlayProgress";
+	/**
+	 * Returned by parseSeconds when a time string can not be read. Fields may be negative, so
+	 * -1 is a possible sum; Integer.MIN_VALUE is used because no sensible time sums to it.
+	 */
+	private static final int INVALID_TIME = Integer.MIN_VALUE;
 	/**
 	 * -1 means no percentage was given; getLeftTime and getLeftTimeString return early on it.
 	 */
@@ -30,7 +37,38 @@
 	}
 
 	/*
-	 * Description: get progress by current time and total time
+	 * Description: read a time string as hours:minutes:seconds or minutes:seconds
+	 * @return: int total seconds, or INVALID_TIME if the string has another shape or a field
+	 * is not an integer
+	 */
+	private static int parseSeconds(String time) {
+		if (time == null) {
+			return INVALID_TIME;
+		}
+
+		// The limit of -1 keeps trailing empty fields, so "01:00:" has an empty third field and
+		// fails to parse instead of passing as "01:00".
+		String[] fields = time.split(":", -1);
+		if ((fields.length != 2) && (fields.length != 3)) {
+			return INVALID_TIME;
+		}
+
+		int[] values = new int[3];
+		// A two-field time fills minutes and seconds and leaves hours at 0.
+		int offset = values.length - fields.length;
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				values[offset + i] = Integer.parseInt(fields[i].trim());
+			} catch (Exception e) {
+				return INVALID_TIME;
+			}
+		}
+
+		return values[0] * 3600 + values[1] * 60 + values[2];
+	}
+
+	/*
+	 * Description: get progress by current time and total time, each hh:mm:ss or mm:ss
 	 * @return: int 0-100, or -1 if the times can not be parsed
 	 */
 	public int getProgress() {
@@ -40,39 +78,16 @@
 			return progress;
 		}
 
-		String[] leftList = mLeftTime.split(":");
-		String[] totalList = mTotalTime.split(":");
-		// Both strings must split into exactly three parts, so "5:00" or any string without
-		// exactly two colons is rejected.
-		if ((leftList.length != 3) || (totalList.length != 3)) {
+		int leftSeconds = parseSeconds(mLeftTime);
+		int totalSeconds = parseSeconds(mTotalTime);
+		// Each string must be hours:minutes:seconds or minutes:seconds, so "5:00" is five
+		// minutes while "5" or "1:2:3:4" is rejected.
+		if ((leftSeconds == INVALID_TIME) || (totalSeconds == INVALID_TIME)) {
 			return progress;
 		}
 
-		int[] left = new int[leftList.length];
-		int[] total = new int[totalList.length];
-
-		int i = 0;
-		for (i = 0; i < leftList.length; i++) {
-			try {
-				left[i] = Integer.parseInt(leftList[i]);
-			} catch (Exception e) {
-				return progress;
-			}
-		}
-
-		for(i = 0; i < totalList.length; i++) {
-			try {
-				total[i] = Integer.parseInt(totalList[i]);
-			} catch (Exception e) {
-				return progress;
-			}
-		}
-
-		float leftTime = 0;
-		float totalTime = 0;
-
-		leftTime = left[0] * 3600 + left[1] * 60 + left[2];
-		totalTime = total[0] * 3600 + total[1] * 60 + total[2];
+		float leftTime = leftSeconds;
+		float totalTime = totalSeconds;
 
 		if (totalTime <= 0) {
 			return progress;
@@ -95,23 +110,12 @@
 			return leftTime;
 		}
 
-		String[] totalList = mTotalTime.split(":");
-		if (totalList.length != 3) {
+		int totalTime = parseSeconds(mTotalTime);
+		if (totalTime == INVALID_TIME) {
 			return leftTime;
 		}
 
-		int[] total = new int[totalList.length];
-
-		for(int i = 0; i < totalList.length; i++) {
-			try {
-				total[i] = Integer.parseInt(totalList[i]);
-			} catch (Exception e) {
-				return leftTime;
-			}
-		}
-
-		int totalTime = total[0] * 3600 + total[1] * 60 + total[2];
-		// Example: total "01:00:00" with progress 25 gives 3600 * 25 / 100 = 900 seconds,
+		// Example: total "01:00:00" (or "60:00") with progress 25 gives 3600 * 25 / 100 = 900 seconds,
 		// formatted below as "00:15:00"; integer division drops any fraction.
 		int target = totalTime * mProgress /100;
 		
@@ -148,22 +152,11 @@
 			return leftTime;
 		}
 
-		String[] totalList = mTotalTime.split(":");
-		if (totalList.length != 3) {
+		int totalTime = parseSeconds(mTotalTime);
+		if (totalTime == INVALID_TIME) {
 			return leftTime;
 		}
 
-		int[] total = new int[totalList.length];
-
-		for(int i = 0; i < totalList.length; i++) {
-			try {
-				total[i] = Integer.parseInt(totalList[i]);
-			} catch (Exception e) {
-				return leftTime;
-			}
-		}
-
-		int totalTime = total[0] * 3600 + total[1] * 60 + total[2];
 		// The result is the position reached at mProgress percent of the total, in seconds; for
 		// example, 50 percent of "00:02:00" gives 60.
 		leftTime = totalTime * mProgress /100;
